The store saves a user's id, name and type together, and a Kasse's id, name and Filiale together, but it only hands them back one value at a time. The user type is worse off: it is saved and can never be read again. Code that needs a whole group has to make several reads, and a save landing between them can mix old and new values. Callers should be able to get the user or the Kasse as one consistent value, either once or observed over time, without repeats when something unrelated changes. Everything that works today must keep working.

The writing side of this store is already organised in groups. saveUser puts id, name and typ under USER_ID, USER_NAME and USER_TYPE inside a single edit call, and saveKasse does the same with the Kasse id, its name and the Filiale id. The header comment states this as a rule: related keys are written together. The reading side has no counterpart. getUserName, getDeviceId and getDeviceUuid each take a snapshot with first() and pick one key out of it, so the grouping is lost on the way out.

That has two consequences. The plain one is that the user type goes in through saveUser and this store offers no way to read it back. The value sits in the file, so any screen that wants to behave differently for different kinds of user would have to get it from somewhere else. The sign-in code does supply it on every login, so the data is there and only the reader is missing.

The subtler consequence is about consistency. Each getter calls first() on its own, so two getters in a row read two snapshots. The single edit in saveKasse guarantees that no snapshot holds half of a Kasse, but that guarantee covers one snapshot only. The view models today fetch the Kasse id in some places and the Filiale id in another, and code that wants both has no safe way to ask for them.

An example shows it. Suppose the store holds the Kasse "k1", "Kasse 1", "f1", and a caller reads the id and then the Filiale. If saveKasse("k2", "Kasse 2", "f2") completes between the two reads, the caller ends up with "k1" and "f2", a pair that was never saved. With a single read through getKasse it gets either k1 with Kasse 1 and f1, or k2 with Kasse 2 and f2, depending on which snapshot it meets, and never a blend.

For the user, take saveUser("42", "Test", "admin"). At present getUserName returns "Test", and "admin" stays out of reach. Afterwards getUser returns a StoredUser with id "42", name "Test" and typ "admin". I keep the field name typ because saveUser already calls its parameter that, and a second spelling for the same thing would only invite doubt.

The smallest answer would be one more single-key getter for the type. I decide against it because it fixes the missing reader and leaves the mixing problem, and it would even encourage callers to chain three getters for one user. Combining the existing Flows has a similar flaw: each of them follows the store separately, so a combined result can briefly pair an old value with a new one. Mapping one Preferences snapshot to one object avoids both, and it mirrors the way the values are written.

What to do with an incomplete group needs a decision. I return null as soon as one of the three keys is missing, so the fields of StoredUser and StoredKasse can be non-null and callers have a single check to make. Since the save functions always write all three keys, null should in practice mean that the group was never saved or that clearAll has run. A blank string is different: it is a stored value, and I pass it through unchanged, because rejecting it here would hide what was actually saved.

The observed form deserves care as well. The header says the Flow properties emit whenever the store changes, which means a new device UUID can make a Flow of user data emit the same value again. For a whole user or Kasse that would probably cause needless work in the collector, so I put distinctUntilChanged behind the map. It compares with equals, and this is why the two types are data classes: a plain class would look different on every emission and the filter would do nothing. I leave the single-key Flows as they are, since somebody may depend on their timing.

The header comment has to follow, because its sentence about Flow properties would no longer hold for all of them. I narrow it to the single-key ones and mention the two grouped types. Each conversion function goes directly below the save function for its group, so that whoever adds a fourth key to saveUser has the matching reader in front of them. The key names and the stored strings do not change, so existing installations can read their saved user and Kasse straight away, including the type.

I leave the tokens out on purpose. They are also written as a pair, but the request code only asks for the access token, and I know of no caller that needs both at once. A grouped read for them would be surface without a use, and it can be added in the same shape if a refresh flow ever wants it.

Tests should pin down a few things. After saveUser, getUser returns all three values, and after saveKasse, getKasse does the same with the Filiale in the right field, since three strings are easy to swap. On an empty store and after clearAll both return null. A collector of user should see nothing new when only saveDeviceUuid runs, and should see a new value when only the type differs between two saveUser calls.

@@ -1,13 +1,15 @@
 /*
  * Persists session values as strings in a Preferences DataStore file named kasse_session: access
  * and refresh tokens, user data, device identifiers and the Kasse with its Filiale. The Flow
- * properties emit whenever the store changes, while the suspend getters read one snapshot and
- * return. Related keys are written together in one edit call, and clearAll wipes every key, the
- * device values included.
+ * properties for single keys emit whenever the store changes, while the suspend getters read one
+ * snapshot and return. Related keys are written together in one edit call; the user and the Kasse
+ * can also be read back whole, as StoredUser and StoredKasse. clearAll wipes every key, the device
+ * values included.
  */
 package de.renrora.pos.data.local
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
@@ -15,6 +17,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -23,6 +26,24 @@
  * second DataStore over the same file fails at runtime.
  */
 internal val Context.dataStore by preferencesDataStore(name = "kasse_session")
+
+/**
+ * The user as saveUser wrote it, with all values taken from the same snapshot.
+ */
+data class StoredUser(
+    val id: String,
+    val name: String,
+    val typ: String
+)
+
+/**
+ * The Kasse with its Filiale as saveKasse wrote it, with all values taken from the same snapshot.
+ */
+data class StoredKasse(
+    val id: String,
+    val name: String,
+    val filialeId: String
+)
 
 @Singleton
 class TokenStore @Inject constructor(
@@ -59,6 +80,20 @@
     suspend fun getDeviceId():     String? = context.dataStore.data.first()[DEVICE_ID]
     suspend fun getDeviceUuid(): String? = context.dataStore.data.first()[DEVICE_UUID]
 
+    // Whole groups, or null while a group is not stored. Unlike the single-key Flows, these two
+    // emit again only when a value of their own group changes.
+    val user: Flow<StoredUser?> = context.dataStore.data
+        .map { it.toStoredUser() }
+        .distinctUntilChanged()
+    val kasse: Flow<StoredKasse?> = context.dataStore.data
+        .map { it.toStoredKasse() }
+        .distinctUntilChanged()
+
+    // Use these instead of several single getters in a row: each getter reads its own snapshot, so
+    // a save between two calls can mix old and new values.
+    suspend fun getUser():  StoredUser?  = context.dataStore.data.first().toStoredUser()
+    suspend fun getKasse(): StoredKasse? = context.dataStore.data.first().toStoredKasse()
+
     // One edit is one atomic transaction, so readers never see a new access token paired with an
     // old refresh token.
     suspend fun saveTokens(access: String, refresh: String) {
@@ -74,6 +109,15 @@
             it[USER_NAME] = name
             it[USER_TYPE] = typ
         }
+    }
+
+    // Reads back exactly the keys saveUser writes; one missing key makes the whole user null.
+    private fun Preferences.toStoredUser(): StoredUser? {
+        return StoredUser(
+            id   = this[USER_ID] ?: return null,
+            name = this[USER_NAME] ?: return null,
+            typ  = this[USER_TYPE] ?: return null
+        )
     }
 
     suspend fun saveDevice(deviceId: String) {
@@ -92,6 +136,15 @@
         }
     }
 
+    // Reads back exactly the keys saveKasse writes; one missing key makes the whole Kasse null.
+    private fun Preferences.toStoredKasse(): StoredKasse? {
+        return StoredKasse(
+            id        = this[KASSE_ID] ?: return null,
+            name      = this[KASSE_NAME] ?: return null,
+            filialeId = this[FILIALE_ID] ?: return null
+        )
+    }
+
     // Removes every key in the file, so saveDevice and saveDeviceUuid must run again before their
     // getters return values.
     suspend fun clearAll() {
